The download test counts the road's rows at status 1 and checks the done mark, so records stored with the wrong mileage text would still pass. It should check all 150 records against what the server holds, beyond the 100 that the server-reading helper can fetch today.

After `tryLoadMeasuringTapeRecord` the download test makes two assertions: `countOnRoad(road, 1)` is 150 and `downloadMark(road)` is "YES". Neither looks inside a row. If the download stored the right number of rows but gave one of them another record's `displayK`, both assertions would still hold. The natural source for a comparison is `serverRecords`, but it always sends "pageNum" 1 with "pageSize" 100, so for a road of 150 records it can return at most 100 entries.

I give `serverRecords` a `pageNum` parameter that defaults to 1. Calls that pass only the road send the same request as before. Raising "pageSize" to 150 or more would also reach every record, but it would rely on the server accepting larger pages, and it would read nothing past page 1. A loop inside the helper would work too, but it is more code than a single two-page road needs. The comment that justifies the single page by the upload test's two records has to change, because the helper now serves a larger road as well.

The download test then joins page 1 and page 2 and compares the result with a map from "rec1" to "K0+1" up to "rec150" to "K0+150". It builds the same map from the local rows through `record(it).displayK`. This assumes that a downloaded row keeps the server's id and takes its mileage text into `displayK`, which is probably so, since the upload test reads an edited `displayK` back from the server under the same id.

Suppose "rec120" is stored locally with "K0+20". Today the count is still 150 and the mark is still "YES", so the test passes; with the new comparison it fails on that key. If page 2 merely repeated page 1, the joined map would hold at most 100 entries and the comparison with the server would fail. The count and mark assertions stay, because the maps check neither `sync_status` nor the mark.

@@ -140,11 +140,11 @@
         uploadMeasuringTapeRecordCreateOrUpdate(userConfig, api, false)
     }
 
-    /** The road's records that the stand-in holds: id to mileageNumStr. */
-    private suspend fun serverRecords(roadId: String): Map<String?, String?> {
-        // Requests one page of up to 100 records; the upload test never puts more than two records
-        // on a road.
-        val params = mapOf("pageNum" to 1, "pageSize" to 100, "sortStr" to "desc", "roadId" to roadId)
+    /** One page of the road's records that the stand-in holds: id to mileageNumStr. */
+    private suspend fun serverRecords(roadId: String, pageNum: Int = 1): Map<String?, String?> {
+        // A page has up to 100 records. The first is enough for the upload test, which never puts
+        // more than two records on a road; the download test reads the second one as well.
+        val params = mapOf("pageNum" to pageNum, "pageSize" to 100, "sortStr" to "desc", "roadId" to roadId)
         val result = startSolravoApiRequest { api.loadPositionRecordList(objToRequestBody(params)) }!!
         assertEquals(0, result.code)
         // associate keeps the last entry for each id, so the tests compare the whole
@@ -241,6 +241,12 @@
             // All 150 rows arrive at status 1, and the road is marked YES.
             assertEquals(150L, countOnRoad(road, 1))
             assertEquals("YES", downloadMark(road))
+
+            // The count alone would miss a row with the wrong content, so each record is compared
+            // by id: first as the server lists it over two pages, then as it is stored locally.
+            val expected = (1..150).associate { "rec$it" to "K0+$it" }
+            assertEquals(expected, serverRecords(road) + serverRecords(road, pageNum = 2))
+            assertEquals(expected, expected.keys.associateWith { record(it).displayK })
         }
     }
 
